The world list crashes or misbehaves when the per-world resource arrays differ in length from the number of worlds the application reports. The row count follows background_id, so an extra background produces a row for a world that does not exist. A world with no entry in lock_level_values or in the preferences key list makes construction throw. A background entry that is not a drawable throws when the row is drawn. The list should show exactly the worlds it has progress data for, and a missing threshold or background should fall back to something sensible instead of failing.

The adapter builds its state once in the constructor. It takes `worldsCapacity` from the application's `levelResSize` and sizes `worldsCurrent` and `lockLevelByPosition` to that length. It then loops over every world, reading `WorldPage.KEY_WORLD_PREF[i]` for the preferences file and `lockValues[i]` for the unlock threshold. Two comments state the invariants this relies on. One says `worldsCapacity` must be no longer than `KEY_WORLD_PREF` or `lockValues`. The other, in `getCount`, says the background array must not exceed the number of worlds. Nothing enforces either. These arrays come from different places: two are resource arrays, one is a static array in the page, and one is computed by the application. They can easily drift apart when someone adds a world in one place and forgets another.

The unlock condition shows how fragile this is. It reads `i == 0 || worldsCurrent[i - 1] >= lockValues[i] || done`. Java evaluates `lockValues[i]` for every `i` above zero before it looks at `done`, so one missing threshold is enough to throw.

Take six worlds with six preference keys, six backgrounds and only five entries in lock_level_values. At `i = 5` the condition reads `lockValues[5]` and throws `ArrayIndexOutOfBoundsException`, so the world page cannot open at all. The same happens one line earlier with `KEY_WORLD_PREF[i]` if the key list is the shorter array.

The opposite mismatch fails later. With six worlds and eight backgrounds, `getCount` returns 8 and the list asks for row 6. `getView` then reads `lockLevelByPosition[6]` on an array of length 6 and throws while scrolling.

A third failure sits in `getView` itself. It calls `background.getResourceId(Index, -1)` and passes the result straight to `setBackgroundResource`. If an entry in background_id is not a drawable reference, the default -1 comes back, and loading resource -1 throws a not-found error.

I want one number to decide how many worlds exist in the list, and every per-world lookup kept below it. Two arrays are truly required for a world to have state: `worldsCapacity`, because progress and the level text need it, and `KEY_WORLD_PREF`, because without a key there is no saved progress to read. So the count becomes the smaller of those two lengths, stored in a new private field. It sizes `worldsCurrent` and `lockLevelByPosition`, bounds both constructor loops, and is what `getCount` returns.

I considered bounding the count by the background array as well, which is what the current `getCount` does implicitly. That would hide a world the player can legitimately reach just because a cosmetic resource is missing. A locked row never reads the background array anyway. An unlocked row can cope without an image, because `setBackgroundResource(0)` clears the background instead of failing. So `getView` will read the entry only when `Index` is below `background.length()`, and will use 0 as both the default and the out-of-range value. A world past the end of background_id, or one whose entry is not a reference, then shows a plain row instead of crashing.

I also considered limiting the count by lock_level_values, and rejected it. That array is only consulted from index 1 onward, and dropping a world because its threshold is missing is just as arbitrary as dropping it for a missing background. Instead I want a fallback threshold. A world with no entry in lock_level_values unlocks once the previous world is complete, meaning its progress has reached `worldsCapacity[i - 1]`. That matches how completion is recorded: a done world's `worldsCurrent` is set to its full capacity. It is also the most conservative rule that still lets the player progress. I will put this in a small private helper, `unlockThreshold`, which returns `lockValues[index]` when it exists and the previous capacity otherwise. It is only called for `i > 0`, because the `i == 0` short-circuit comes first, so `index - 1` is always valid.

Going back to the first example with five thresholds and six worlds: world 5 now compares `worldsCurrent[4]` against `worldsCapacity[4]`. Say world 4 has a capacity of 12. If world 4 is done or saved at 12, world 5 unlocks. At 11 it stays locked unless world 5's own done flag is set. Worlds 1 to 4 still use lock_level_values exactly as before, so the existing example comment about `lockValues[2] = 5` stays true. In the second example, with eight backgrounds and six worlds, `getCount` returns 6 and the two surplus backgrounds are simply never read.

`getLockLevelByIndex` is the one public reader of the lock state. WorldPage calls it with the clicked list position. After this change a position can only be below `worldCount`, but I will still make it return false for any index outside `0..worldCount-1`, so a stray position counts as locked instead of throwing. For every index WorldPage can pass today the answer is unchanged, so the caller keeps its behaviour. `lockLevelByPosition` stays public with the same element type. Its length now follows `worldCount`, which equals `worldsCapacity.length` whenever the key array is at least as long, which is the case the old code already required.

The "every world unlocked" event keeps its meaning, with the check now covering the listed worlds. With zero listed worlds the flag stays true and the event fires, just as it did before when `worldsCapacity` was empty. I leave `indexOfTheFirstWorldThetLock` and its computation alone; it is simply evaluated over the same bounded range.

Some comments become false and need rewriting. The header should say that the list covers the worlds having both a capacity and a preferences key, and should describe the threshold fallback and the missing-background behaviour. The constructor comment about `worldsCapacity` needing to be no longer than the other arrays goes away, replaced by a note on how the count is chosen. The `getCount` comment should explain that the row count is no longer taken from the background array.

A test should pin down four cases. Thresholds shorter than the world list should construct without throwing and unlock the last world only at the previous world's capacity. A background array longer than the world list should give a count equal to the world count. A background array shorter than the world list should render an unlocked row past its end without throwing. `getLockLevelByIndex` should return false for -1 and for `worldCount`. With all arrays of equal length, existing progress and lock states must come out exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Feeds the world-selection list. At construction it reads each world's own preferences file to
  * work out that world's progress and whether it is unlocked, and getView renders one row per world
- * from those arrays. Progress is the saved level, or the full capacity once the world is marked
- * done. A world unlocks if it is the first, if it is already done, or if the previous world's
- * progress has reached this world's threshold in lock_level_values. State is computed only once,
- * so a fresh adapter is needed to see new progress.
+ * from those arrays. Only worlds that have both a capacity and a preferences key are listed, so the
+ * row count is the shorter of those two arrays. Progress is the saved level, or the full capacity
+ * once the world is marked done. A world unlocks if it is the first, if it is already done, or if
+ * the previous world's progress has reached this world's threshold in lock_level_values; a world
+ * with no threshold there unlocks once the previous world is complete. A world with no usable
+ * entry in background_id is drawn without a background. State is computed only once, so a fresh
+ * adapter is needed to see new progress.
  */
 package com.welrilor.scratchpic;
 
@@ -26,6 +29,10 @@
     TypedArray background;
     int[] lockValues, worldsCapacity,
             worldsCurrent;
+
+    // Number of listed worlds: those that have both a capacity and a preferences key. Every
+    // per-world array is read only below this bound.
+    private int worldCount;
 
     private int indexOfTheFirstWorldThetLock = -1;
 
@@ -54,14 +61,15 @@
         lockValues = a.getResources().getIntArray(R.array.lock_level_values);
 
         worldsCapacity = ((PicScratchApplication) a.getApplication()).levelResSize;
-        // One entry per world; worldsCapacity must be no longer than KEY_WORLD_PREF or lockValues,
-        // since both are indexed by i.
-        worldsCurrent = new int[worldsCapacity.length];
-        lockLevelByPosition = new boolean[worldsCapacity.length];
+        // One entry per listed world; worlds past the shorter of the capacity and preferences-key
+        // arrays are left out instead of being indexed past the end.
+        worldCount = Math.min(worldsCapacity.length, WorldPage.KEY_WORLD_PREF.length);
+        worldsCurrent = new int[worldCount];
+        lockLevelByPosition = new boolean[worldCount];
 
         boolean isStartWorld = true;
 
-        for (int i = 0; i < worldsCapacity.length; i++) {
+        for (int i = 0; i < worldCount; i++) {
             SharedPreferences getSet = a.getSharedPreferences(WorldPage.KEY_WORLD_PREF[i], Context.MODE_PRIVATE);
             boolean done = getSet.getBoolean(ImageOverlayBitmap.KEY_DONE, false);
             worldsCurrent[i] = done ? worldsCapacity[i] : getSet.getInt(ImageOverlayBitmap.KEY_LEVEL, 0);
@@ -70,13 +78,14 @@
                 indexOfTheFirstWorldThetLock = i;
 
             // For example, with lockValues[2] = 5 and world 1 at 5 of 12, world 2 unlocks; at 4 it
-            // stays locked unless its own done flag is set.
-            if (i == 0 || worldsCurrent[i - 1] >= lockValues[i] || done)
+            // stays locked unless its own done flag is set. Without an entry in lockValues the
+            // previous world has to be complete.
+            if (i == 0 || worldsCurrent[i - 1] >= unlockThreshold(i) || done)
                 lockLevelByPosition[i] = true;
 
         }
 
-        for (int i = 0; i < lockLevelByPosition.length; i++) {
+        for (int i = 0; i < worldCount; i++) {
             if (!lockLevelByPosition[i]) {
                 isStartWorld = false;
                 break;
@@ -91,14 +100,28 @@
     }
 
     public boolean getLockLevelByIndex(int index) {
+        // Positions outside the listed worlds count as locked rather than throwing.
+        if (index < 0 || index >= worldCount)
+            return false;
         return lockLevelByPosition[index];
+    }
+
+    /**
+     * Returns how far the previous world must have progressed for world {@code index} to unlock.
+     * A world without an entry in lock_level_values unlocks only once the previous world is
+     * complete. Only called for index greater than zero.
+     */
+    private int unlockThreshold(int index) {
+        if (index < lockValues.length)
+            return lockValues[index];
+        return worldsCapacity[index - 1];
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the background array, so it must not exceed the number of
-        // worlds or getView would index past lockLevelByPosition.
-        return background.length();
+        // One row per listed world; the background array no longer decides the count, so getView
+        // never indexes past lockLevelByPosition.
+        return worldCount;
     }
 
     @Override
@@ -134,7 +157,10 @@
         view.setTag(viewholder);
 
         if (viewholder.unlock) { // unlock
-            viewholder.background.setBackgroundResource(background.getResourceId(Index, -1));
+            // A world past the end of background_id, or whose entry is not a drawable reference,
+            // gets 0, which clears the background instead of loading a missing resource.
+            int backgroundId = Index < background.length() ? background.getResourceId(Index, 0) : 0;
+            viewholder.background.setBackgroundResource(backgroundId);
 
             viewholder.levels.setText(getStringLevelInfo(Index));
             viewholder.info.setText(activity.getResources().getString(R.string.world) + " " + (Index + 1));
